The credit-card transfer confirmation screen reads its intent extras again in every step: the S1008 query, the summary, the signing request and the FP0301 submission. They do not all read them the same way. The signed text takes the receiving account with getString while everything else uses get(...).toString(). If that extra is not a String, the screen shows and submits one account but signs "null". Read every transfer detail once, when the screen opens, so that all four uses get identical values. As a result, a missing receiving-name extra now fails at start instead of after the fee reply.

Today the screen never keeps the transfer details it was launched with. initPage calls getIntent().getExtras().get(key).toString() five times to build the S1008 query. bindConfirmInfo reads the extras again to fill the summary views and to build the S0090 signing request. submitTransfer reads them a third time for FP0301, and it also reads addPayBook with getBoolean. The notice number is fetched with getStringExtra("mobileNo") inside bindConfirmInfo. The same four or five values are pulled from the bundle in three methods and in nineteen places.

This repetition hides a real mismatch. Every read goes through get(key).toString() except one. When bindConfirmInfo builds the signing request, it passes getIntent().getExtras().getString("intentAccountReceipt") as the receiving account. Bundle.getString returns null when the stored value is not a String, so that argument can be null while every other use of the same extra gets its string form. buildSignRequest then concatenates "recAccount=" with null, and string concatenation turns that into the text "recAccount=null".

Take a caller that puts intentAccountReceipt as a Long, say 6225880012345678, with intentAccountPay "6222021234" and name "N". Under the present lines the summary shows 6225880012345678, and FP0301 sends recAccount=6225880012345678. The signed original message, however, reads "payAccount=6222021234recAccountName=NrecAccount=null" followed by the transfer amount. What is signed differs from what is submitted, and the server probably rejects or mismatches it. When the extra is a plain String, all three agree, which is why this stays hidden.

I want one place that turns the launching intent into the strings this screen works with, and every later step should use those strings. A private readTransferExtras method will read intentAccountPay, intentAccountReceipt, intentAccountReceiptName, intentTransferAmt, intentOpenNode and intentRecCity with the same get(key).toString() the file already uses. It will also read addPayBook with getBoolean and mobileNo with getStringExtra, and store each one in a field. It fetches the bundle once into a local, since getExtras hands out a fresh copy on every call anyway.

The S1008 query, the summary views, buildSignRequest and FP0301 then use only the fields. With the same Long example, the summary, the signed text and FP0301 all carry 6225880012345678, and the signed message becomes "payAccount=6222021234recAccountName=NrecAccount=6225880012345678" plus the formatted amount. For String extras nothing changes, because toString of a String is the String itself.

I considered the narrow alternative of only replacing that one getString with get(...).toString(). It would fix today's symptom but leave the pattern that produced it. The next field added to FP0301 or to the signed text would again be read separately and could again be read differently. The file's own header and comments already describe the screen as one set of details shown, signed and submitted, so keeping that set in fields makes the code match that description. I also kept buildSignRequest's four parameters instead of having it read fields directly. It stays a pure builder of the S0090 body, and the call site shows exactly which values are signed.

Field naming needs care. bindConfirmInfo already has local TextViews called accountPay, accountReceipt and accountReceiptName. Fields with those names would be shadowed inside that method, and setText(accountPay) would silently mean the view, not the string. So the fields are named after the wire keys they feed: payAccount, recAccount, recAccountName, transferAmt, openNode and recCity. The last two are commented as the sources of payCity and reccityArea. The addPayBook flag keeps its extra's name, and the notice number becomes noticeMobileNo.

The call goes inside initPage, right after businessCode is set to "4" and after setTitle2 and setBackButton. The title, the back button and the order relative to the S1008 send therefore stay as they are. initPage then passes recAccount, businessCode, openNode, recCity, transferAmt and payAccount to sendTransfer, in the parameter order sendTransfer declares: accountNo, transferType, openNode, codeCity, amt, accountPayNo. The amount is still stored unformatted. formatAmount is applied where it was applied before, in sendTransfer, in buildSignRequest and for FP0301, and formatAmountWithCommas still feeds the amount view.

There is one timing difference to state plainly. Today intentAccountReceiptName is first touched in bindConfirmInfo, which runs only when the S1008 reply arrives, so a launch without that extra sends the query and crashes later. After the change every required extra goes through toString at start, so such a launch fails in initPage before any request goes out. The other five required extras already had to be present at start, since initPage dereferenced them. addPayBook and mobileNo keep their tolerant readers: getBoolean still yields false for a missing key, and getStringExtra still yields null, which setText shows as empty.

Other behaviour stays as it is. submitTransfer still fills all ten slots in the same order. It still sends "1" or "0" for addPayBook and isSmsNotic, and it still sends an empty mobileNo when the notice box is unchecked. It still takes the password and the typed mobile number from the views at submit time, so reading the extras early does not freeze anything the user can edit. onActivityResult still overwrites mobileEdit with a picked number. bindConfirmInfo still assigns passwordEdit, mobileEdit and messageCheckBox, so the ordering rule in its javadoc still holds. fee is still taken from the reply.

The callback and listener classes need no change. CreditConfirmCallback still calls bindConfirmInfo(response), and CreditConfirmSubmitListener still calls submitTransfer(), both with the same signatures. The new fields are package-visible like the existing businessCode and fee, and no existing member is renamed, so CreditSmsCheckChangeListener, which keeps a reference to the activity, is unaffected.

Several comments become false and must change with the code. The class header must say that the extras are read once and that the summary and FP0301 use the stored details. The comment in initPage about each extra being dereferenced moves into readTransferExtras, listing all six required keys. The note above the signing request should say it is built from the stored details and now signs the same receiving account that is shown and submitted. The addPayBook comment in submitTransfer and the prefill comment for the notice number should name where those values now come from.

A test should launch the activity with intentAccountReceipt stored as a Long and capture both the S0090 request bound to the SMS button and the FP0301 request. It should then assert that the signedOriginalMsg contains the same recAccount value that FP0301 sends as recAccount. A second case with all extras as Strings should confirm that S1008, S0090 and FP0301 bodies are identical to what the present code produces. A third case without intentAccountReceiptName should pin down that the failure now happens during creation.

@@ -1,9 +1,10 @@
 /*
  * Confirms a same-bank credit-card transfer whose details arrive as intent extras. onCreate runs
- * initPage, which sets businessCode to 4 and sends an S1008 request with the account, cities,
- * amount and payer, answered by CreditConfirmCallback. bindConfirmInfo stores the reply's Fee,
- * fills the summary views from the extras, binds an S0090 signing request to the SMS button and
- * wires the SMS-notice checkbox and OK button. submitTransfer sends FP0301 with the password,
+ * initPage, which sets businessCode to 4, reads every extra once through readTransferExtras and
+ * sends an S1008 request with the account, cities, amount and payer, answered by
+ * CreditConfirmCallback. bindConfirmInfo stores the reply's Fee, fills the summary views from the
+ * stored details, binds an S0090 signing request to the SMS button and wires the SMS-notice
+ * checkbox and OK button. submitTransfer sends FP0301 with the stored details, the password,
  * notice choice and stored fee. onActivityResult either passes result 12 up and finishes, or fills
  * in a picked mobile number.
  */
@@ -37,6 +38,25 @@
 	 * until then.
 	 */
 	String fee = "";
+	// Transfer details, each read once from the launching intent by readTransferExtras so that the
+	// S1008 query, the summary views, the S0090 signed text and the FP0301 submission all use the
+	// same strings. They stay empty until initPage has run.
+	/** From intentAccountPay: the paying account. */
+	String payAccount = "";
+	/** From intentAccountReceipt: the receiving card. */
+	String recAccount = "";
+	/** From intentAccountReceiptName. */
+	String recAccountName = "";
+	/** From intentTransferAmt, unformatted; formatAmount is applied where it is sent. */
+	String transferAmt = "";
+	/** From intentOpenNode, sent as payCity. */
+	String openNode = "";
+	/** From intentRecCity, sent as reccityArea. */
+	String recCity = "";
+	/** From addPayBook; false when the extra is absent. */
+	boolean addPayBook = false;
+	/** From mobileNo; may be null, which leaves the notice field empty. */
+	String noticeMobileNo;
 	SmsListener queryCallback = new CreditConfirmCallback(this);
 
 	@Override
@@ -73,13 +93,28 @@
 		setTitle2("行内信用卡转账");
 		setBackButton();
 		businessCode = "4";
-		// Each extra here is dereferenced with toString, so intentAccountReceipt, intentOpenNode,
-		// intentRecCity, intentTransferAmt and intentAccountPay must all be present; businessCode
-		// is set first because it is passed as the transfer type.
-		sendTransfer(getIntent().getExtras().get("intentAccountReceipt").toString(), businessCode, getIntent()
-				.getExtras().get("intentOpenNode").toString(), getIntent().getExtras().get("intentRecCity").toString(),
-				getIntent().getExtras().get("intentTransferAmt").toString(), getIntent().getExtras()
-						.get("intentAccountPay").toString());
+		// businessCode is set first because it is passed as the transfer type; the extras are then
+		// read once, so a missing required one fails here before any request is sent.
+		readTransferExtras();
+		sendTransfer(recAccount, businessCode, openNode, recCity, transferAmt, payAccount);
+	}
+
+	/**
+	 * Reads every transfer detail from the launching intent into the fields, once. Each required
+	 * extra goes through toString, so intentAccountPay, intentAccountReceipt,
+	 * intentAccountReceiptName, intentTransferAmt, intentOpenNode and intentRecCity must all be
+	 * present when the screen opens; addPayBook and mobileNo may be absent.
+	 */
+	private void readTransferExtras() {
+		Bundle extras = getIntent().getExtras();
+		payAccount = extras.get("intentAccountPay").toString();
+		recAccount = extras.get("intentAccountReceipt").toString();
+		recAccountName = extras.get("intentAccountReceiptName").toString();
+		transferAmt = extras.get("intentTransferAmt").toString();
+		openNode = extras.get("intentOpenNode").toString();
+		recCity = extras.get("intentRecCity").toString();
+		addPayBook = extras.getBoolean("addPayBook");
+		noticeMobileNo = getIntent().getStringExtra("mobileNo");
 	}
 
 	/**
@@ -94,26 +129,25 @@
 		TextView transferType = (TextView) findViewById(R.id.tv_transferaccount_confirm_transferType);
 		TextView tv_fee = (TextView) findViewById(R.id.tv_transferaccount_confirm_fee);
 		TextView tv_amt = (TextView) findViewById(R.id.tv_transferaccount_confirm_amt);
-		accountPay.setText(getIntent().getExtras().get("intentAccountPay").toString());
-		accountReceipt.setText(getIntent().getExtras().get("intentAccountReceipt").toString());
-		accountReceiptName.setText(getIntent().getExtras().get("intentAccountReceiptName").toString());
+		accountPay.setText(payAccount);
+		accountReceipt.setText(recAccount);
+		accountReceiptName.setText(recAccountName);
 		transferType.setText("行内信用卡转账");
 		tv_fee.setText(fee);
-		tv_amt.setText(StringUtils.formatAmountWithCommas(getIntent().getExtras().get("intentTransferAmt").toString()));
+		tv_amt.setText(StringUtils.formatAmountWithCommas(transferAmt));
 		Button btn = (Button) findViewById(R.id.btn_sms);
 		passwordEdit = (EditText) findViewById(R.id.et_pass);
 		ActivityHelper.bindKeyboardHide(this, passwordEdit);
-		// The signing request is built now from the extras and bound to the SMS button, so it
-		// never reflects anything typed on this screen.
-		ActivityHelper.bindRequestClick(this, btn, buildSignRequest(getIntent().getExtras().get("intentAccountPay")
-				.toString(), getIntent().getExtras().getString("intentAccountReceipt"), getIntent().getExtras()
-				.get("intentAccountReceiptName").toString(), getIntent().getExtras().get("intentTransferAmt")
-				.toString()));
+		// The signing request is built now from the stored details and bound to the SMS button, so
+		// it never reflects anything typed on this screen, and it signs the same receiving account
+		// that is shown above and submitted by submitTransfer.
+		ActivityHelper.bindRequestClick(this, btn, buildSignRequest(payAccount, recAccount, recAccountName,
+				transferAmt));
 		messageCheckBox = (CheckBox) findViewById(R.id.cb_transferaccount_transfer_confirm_message);
 		mobileEdit = (EditText) findViewById(R.id.et_transferaccount_transfer_confirm_message);
-		// Prefills the notice number from the mobileNo extra; a picked number later overwrites it
-		// in onActivityResult.
-		mobileEdit.setText(getIntent().getStringExtra("mobileNo"));
+		// Prefills the notice number from the mobileNo extra read at start; a picked number later
+		// overwrites it in onActivityResult.
+		mobileEdit.setText(noticeMobileNo);
 		Button buttonMessage = (Button) findViewById(R.id.btn_transferaccount_transfer_confirm_message);
 		messageCheckBox.setOnCheckedChangeListener(new CreditSmsCheckChangeListener(this, buttonMessage));
 		buttonMessage.setOnClickListener(new CreditSendSmsCodeClickListener(this));
@@ -148,19 +182,20 @@
 		// in both branches, so no slot stays null.
 		request.bodyFields = new String[10][2];
 		request.bodyFields[0][0] = "payAccount";
-		request.bodyFields[0][1] = getIntent().getExtras().get("intentAccountPay").toString();
+		request.bodyFields[0][1] = payAccount;
 		request.bodyFields[1][0] = "recAccount";
-		request.bodyFields[1][1] = getIntent().getExtras().get("intentAccountReceipt").toString();
+		request.bodyFields[1][1] = recAccount;
 		request.bodyFields[2][0] = "recAccountName";
-		request.bodyFields[2][1] = getIntent().getExtras().get("intentAccountReceiptName").toString();
+		request.bodyFields[2][1] = recAccountName;
 		request.bodyFields[3][0] = "transferAmt";
-		request.bodyFields[3][1] = StringUtils.formatAmount(getIntent().getExtras().get("intentTransferAmt").toString());
+		request.bodyFields[3][1] = StringUtils.formatAmount(transferAmt);
 		request.bodyFields[4][0] = "passwordType";
 		request.bodyFields[4][1] = "3";
 		request.bodyFields[5][0] = "password";
 		request.bodyFields[5][1] = passwordEdit.getText().toString();
-		// getBoolean returns false for a missing key, so an absent addPayBook extra sends 0.
-		if (getIntent().getExtras().getBoolean("addPayBook")) {
+		// addPayBook was read with getBoolean, which returns false for a missing key, so an absent
+		// addPayBook extra sends 0.
+		if (addPayBook) {
 			request.bodyFields[6][0] = "addPayBook";
 			request.bodyFields[6][1] = "1";
 		} else {
